While a load-more request is running, the footer still looks tappable and gives press feedback, even though taps do nothing. If pull loading is switched off and back on during a load, the footer shows the idle state although a load is still running and taps are ignored. The footer should always show the real loading state and should only look tappable when a tap will actually start a load.

`startLoadMore` sets `loading` and puts the footer into `STATE_LOADING`, and `stopLoadMore` clears the flag and returns the footer to `STATE_NORMAL`. The footer's click listener calls `startLoadMore`, which returns early while `loading` is true. So during a load the footer stays an enabled, clickable view. It still shows pressed feedback on every tap, and the early return then swallows the tap. The visual state and the behaviour disagree.

There is a second mismatch in `setPullLoadEnable`. On every enable it calls `addFooterView(footer)` and then always sets `STATE_NORMAL`. Take this sequence: `startLoadMore` runs (footer LOADING, `loading` true), then `setPullLoadEnable(false)`, then `setPullLoadEnable(true)`. Today the footer comes back showing NORMAL while `loading` is still true. It looks like it offers a new load, but any tap hits the early return until the caller eventually calls `stopLoadMore`.

I want one place that derives the footer's look from `loading`. A small private helper will set `STATE_LOADING` and disable the footer when a load is running, and set `STATE_NORMAL` and enable it otherwise. `startLoadMore`, `stopLoadMore` and the enable branch of `setPullLoadEnable` all call it instead of writing the state directly.

Disabling the view through the standard `setEnabled` fits better than adding a second flag check in the listener. A disabled clickable view still consumes its touches, so the list does not treat them as item clicks. It also skips the click and shows no pressed state. That is exactly the "not tappable right now" look I want, and `startLoadMore` keeps its `loading` guard as a second line of defence.

I leave the helper without a null check on `footer`. Every path that reaches it already has a footer: the enable branch creates one if needed, and `loading` can only become true through `startLoadMore`. Guarding there would quietly change what `startLoadMore` does when pull loading was never enabled, and that is not this task.

Edge cases:
- The disabled state must be undone on every path back to idle. `stopLoadMore` covers the normal finish, and a re-enable while idle also resolves to NORMAL and enabled.
- If pull loading is turned off mid-load, `stopLoadMore` still updates the detached footer. When it is re-attached later, it is already NORMAL and enabled.
- The order in `startLoadMore` stays the same: the footer is updated before `onLoadMore` is delivered, so a listener that finishes synchronously and calls `stopLoadMore` still leaves the footer normal.

The comments on `setPullLoadEnable` and `startLoadMore` need to describe the new behaviour.

With the disable/re-enable sequence above, the new code brings the footer back as LOADING and disabled. After `stopLoadMore` it is NORMAL and enabled. A single plain tap now gives a LOADING, disabled footer until `stopLoadMore`, where today it was LOADING but still enabled. A test should assert `footer.isEnabled()` after `startLoadMore`, after `stopLoadMore`, and after a disable/re-enable in the middle of a load, and check the state passed to `setState` in each case.

@@ -74,21 +74,23 @@
                 footer.setOnClickListener(new ListViewClickListener(this));
             }
             addFooterView(footer);
-            // Each re-enable resets the footer to its normal state.
-            footer.setState(XListViewFooter.STATE_NORMAL);
+            // Each re-enable shows the footer in the state of the current load, so a load still
+            // running from before the disable keeps showing as loading.
+            refreshFooter();
         }
     }
 
     /**
      * Pull loading must have been enabled at least once, because only that creates footer. The
-     * loading flag makes repeat calls no-ops until stopLoadMore.
+     * loading flag makes repeat calls no-ops until stopLoadMore, and the footer is disabled
+     * meanwhile so taps on it give no pressed feedback.
      */
     final void startLoadMore() {
         if (loading) {
             return;
         }
         loading = true;
-        footer.setState(XListViewFooter.STATE_LOADING);
+        refreshFooter();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -100,7 +102,21 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Shows the footer as loading and not tappable while a load runs, or as normal and tappable
+     * otherwise.
+     */
+    private void refreshFooter() {
+        if (loading) {
+            footer.setState(XListViewFooter.STATE_LOADING);
+            footer.setEnabled(false);
+        } else {
             footer.setState(XListViewFooter.STATE_NORMAL);
+            footer.setEnabled(true);
         }
     }
 
